The API client tests only cover a back end that is up. Nothing checks what the app's two ways of sending a request do when nothing listens at the saved domain, and the sending helper treats every error as a failed test, so such a case cannot be written today. Please cover an unreachable back end for both ways: the caller's callback must receive the connection error, and silence must not pass for one. Also show that requests are answered again once the app is pointed at a running back end. Existing checks and the shared start-up used by other tests must keep working.

The class comment promises to exercise the app's HTTP clients against the back-end replacement, in two forms: a newBuild() call with its callback, and a request from new ApiClient(context) sent with the caller's own HttpUtils. Both are described only for a replacement that is running. A phone loses its back end all the time, and the error branch of a callback is what a screen depends on then, so leaving it out is a real hole in what these tests protect.

The hole is not just a missing test method. The send helper returns a String, and after waiting it checks whether the answer is a String; anything else ends in fail with "no answer: " plus whatever is there. An error delivered to the callback is therefore indistinguishable, in outcome, from a request that goes wrong by accident. A test that wants the error has no way to get hold of it.

Two concrete answers show this. If the callback is handed the body {"errno":0}, send returns that text and the caller parses it. If it is handed an HttpException, the present check is false for String and the test fails with "no answer: " followed by the exception. The second outcome is right for a test that expects a body and wrong for one that expects the outage to be reported.

I split the helper by what the caller expects. The part that sends and waits becomes exchange, which returns the raw answer as an Object. On top of it, send keeps its name, parameter, String result and failure message, so every present use of it behaves as before. A second method, sendExpectingFailure, accepts only an HttpException and returns it. With the HttpException from above, send still fails and sendExpectingFailure hands the error over for inspection.

I prefer this to letting send return Object and having each test cast. That would weaken the current checks, because every test would then have to remember to rule out an error itself. Copying the whole send-and-wait code for the failing case is the other obvious route, but then two versions of the waiting would have to be kept in step for the sake of one different check at the end.

Silence needs its own thought. When the waiting ends with nothing in the reference, exchange returns null. Null is not an instance of HttpException, so sendExpectingFailure fails with "no failure: null", just as send fails with "no answer: null". That matters because a client that swallows the error and never calls back is exactly the defect these cases should catch. A body arriving where an outage is expected fails in the same place, with the body in the message.

Next comes producing an outage. Stopping the server held in the field is tempting, but stopServer stops that one after every test, so it would be stopped twice, and I would have to check that BackendServer tolerates that. I start a second replacement on its own free port, point the app at it and stop it. The address is one that was just valid and that nobody answers on any more, and the first replacement stays up, so the two ports cannot coincide.

The order inside that helper is deliberate. The base URL is read while the second replacement is still running, because an address may no longer be available from a stopped server. A fixed port number that is hopefully unused would be shorter, but it depends on the machine the tests run on, whereas a port the system has just handed out and released is very unlikely to be taken again within one test.

Pointing the app somewhere currently happens inside startReplacement, as a call to UriConfig.setDomain followed by ApiClient.init. I move those two calls into pointAppAt, so that the outage and the return to the running server use the same steps in the same order. LibConfig.init stays in startReplacement alone; repeating it is not needed to change the domain, and leaving it out avoids any question of whether it would disturb the session token saved before each test.

startReplacement is public and has a caller elsewhere: ProjectMarketingControlTokenTest assigns its result to its own server. Its signature, its declared IOException and its returned running server all stay, and the domain and client set-up still take place before it returns, in the same sequence. The path to the data file is now needed in two places, so it becomes a constant with the same value.

The error itself deserves more than a type check. An HttpException can also stand for a response with a bad status, which would mean that something did answer. So assertUnreachable requires the exception code to be 0, which is what xUtils leaves when there is no HTTP status, and requires the cause to be an IOException. A 404 from a live server would carry 404 as its code and fail the first assertion, so a wrongly aimed request cannot pass as an outage.

There are two outage tests because the two ways of sending take different routes. For the own HttpUtils, the callback goes straight into the library, so its error reaches the test directly. For newBuild(), the callback passes through ApiClient's callBack, which probably hands it on unchanged but could filter errors on the way. That second route is the one where a regression would otherwise go unnoticed, so it gets the same assertions rather than a looser one.

The third case guards against an outage that sticks. It sends the list request to the stopped replacement and expects the error, points the app back at the server from the set-up, and sends the same list request again. I expect errno 0 and two results there, in line with the list test, which already reads a second visit at index 1. If the client kept the old domain, or held on to the earlier failure, this second request would not produce a body and send would fail.

One cost remains to be kept in mind. xUtils may retry a refused connection a few times before it reports the error, so an outage case can take somewhat longer than a successful one. A refused local connection comes back quickly, so the existing waiting should be ample, and I leave it as it is. Should a retry policy ever outlast it, the test would fail with "no failure: null", which names the symptom clearly enough to start from.

@@ -32,17 +32,22 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's HTTP clients against the back-end replacement on 127.0.0.1, pointed at it through UriConfig's
  * saved domain: a newBuild() call with its callback, and a new ApiClient(context) request sent with the caller's own
- * HttpUtils.
+ * HttpUtils. Each is also sent to a back end that is down, where its callback must get the error; once the app is
+ * pointed at a running back end again, requests must be answered as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiClientServerTest {
+    /** What every replacement started here answers from. */
+    private static final String DATA = "stubs/backend/data.json";
+
     private BackendServer server;
 
     @Before
@@ -53,11 +58,24 @@
 
     /** Starts the back-end replacement on a free port and points the app at it through UriConfig's domain. */
     public static BackendServer startReplacement() throws IOException {
-        BackendServer server = BackendServer.start(0, Paths.get("stubs/backend/data.json"));
+        BackendServer server = BackendServer.start(0, Paths.get(DATA));
         LibConfig.init(RuntimeEnvironment.getApplication(), () -> UriConfig.ONLINE);
+        pointAppAt(server);
+        return server;
+    }
+
+    /** Makes the server's address the app's domain and has ApiClient take it up. */
+    private static void pointAppAt(BackendServer server) {
         UriConfig.setDomain(server.baseUrl());
         ApiClient.init();
-        return server;
+    }
+
+    /** Points the app at a port nobody listens on any more: that of a second replacement, stopped at once. */
+    private static void pointAppAtStoppedReplacement() throws IOException {
+        BackendServer stopped = BackendServer.start(0, Paths.get(DATA));
+        // the address is read while the server still runs
+        pointAppAt(stopped);
+        stopped.stop();
     }
 
     @After
@@ -77,6 +95,13 @@
         assertEquals("7003", visits.getJSONObject(1).getString("id"));
     }
 
+    /** The look tab's list while the back end is down: the callback gets the connection error. */
+    @Test
+    public void newBuildRequestReportsUnreachableBackEnd() throws IOException {
+        pointAppAtStoppedReplacement();
+        assertUnreachable(sendExpectingFailure(cb -> ApiClient.newBuild().getVisitList("1", "1", "1", "10", "", "0").callBack(cb)));
+    }
+
     /** TakeLookInfoActivity's way: new ApiClient(context), then HttpUtils.send with url_t and params_t. */
     @Test
     public void instanceRequestSentWithOwnHttpUtils() {
@@ -88,6 +113,33 @@
         assertEquals("7002", visits.getJSONObject(0).getString("id"));
     }
 
+    /** TakeLookInfoActivity's way while the back end is down: its own callback gets the connection error. */
+    @Test
+    public void instanceRequestReportsUnreachableBackEnd() throws IOException {
+        pointAppAtStoppedReplacement();
+        ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
+        api.getVisitInfo("9003", "2", "2");
+        assertUnreachable(sendExpectingFailure(cb -> new HttpUtils(300000).send(HttpRequest.HttpMethod.GET, api.url_t, ApiClient.params_t, cb)));
+    }
+
+    /** An outage does not stick: pointed back at the running replacement, the app gets its list again. */
+    @Test
+    public void requestsAreAnsweredAgainAfterOutage() throws IOException {
+        pointAppAtStoppedReplacement();
+        sendExpectingFailure(cb -> ApiClient.newBuild().getVisitList("1", "1", "1", "10", "", "0").callBack(cb));
+        pointAppAt(server);
+        JSONObject body = JSON.parseObject(send(cb -> ApiClient.newBuild().getVisitList("1", "1", "1", "10", "", "0").callBack(cb)));
+        assertEquals(0, body.getIntValue("errno"));
+        assertEquals(2, body.getJSONObject("data").getJSONArray("results").size());
+    }
+
+    /** The error of a request that got no response at all, as opposed to one answered with a bad status. */
+    private static void assertUnreachable(HttpException error) {
+        // 0: there was no HTTP status
+        assertEquals(0, error.getExceptionCode());
+        assertTrue("cause: " + error.getCause(), error.getCause() instanceof IOException);
+    }
+
     /** Enqueues the call as the app does and runs the main looper until its callback has the answer. */
     public static <T> T execute(HttpCall<T> call) {
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -117,8 +169,29 @@
         return result;
     }
 
-    /** Sends through xUtils and runs the main looper until the callback has the answer. */
+    /** Sends through xUtils and returns the body the callback got; an error or no answer fails the test. */
     private static String send(Consumer<ApiClient.RequestCallBack2<String>> request) {
+        Object answer = exchange(request);
+        if (!(answer instanceof String)) {
+            fail("no answer: " + answer);
+        }
+        return (String) answer;
+    }
+
+    /** Sends through xUtils and returns the error the callback got; a body or no answer fails the test. */
+    private static HttpException sendExpectingFailure(Consumer<ApiClient.RequestCallBack2<String>> request) {
+        Object answer = exchange(request);
+        if (!(answer instanceof HttpException)) {
+            fail("no failure: " + answer);
+        }
+        return (HttpException) answer;
+    }
+
+    /**
+     * Sends through xUtils and runs the main looper until the callback has the answer: the body or the error, or null
+     * if neither came in time.
+     */
+    private static Object exchange(Consumer<ApiClient.RequestCallBack2<String>> request) {
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new ApiClient.RequestCallBack2<String>() {
             @Override
@@ -139,9 +212,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (!(answer.get() instanceof String)) {
-            fail("no answer: " + answer.get());
-        }
-        return (String) answer.get();
+        return answer.get();
     }
 }
